The water supply survey tests follow each record only up to its first save or its full submit. Nothing checks what happens when a user goes back to a record that is already on the server, opens it again from the map, changes a field and saves. The change should land on the same record and leave the other values alone. The pipe form also has no check that a submit with an empty required field is refused, as the facility form has. Nothing checks that a form stays usable after a refusal, or that a restored pipe opens again. These are the paths surveyors use every day.

The class drives the 供水调查 screens end to end. Each kind gets a "first save" test: a new facility or pipe is added through openNew, a couple of fields are set, and btn_save is pressed. survey.stored then waits for status "1", and survey.reopen shows the values again from the survey list. The seeded records get "fill everything and submit" tests. Nothing opens a record a second time from the map and saves it again. That is the everyday path, and it is the one where a client most easily goes wrong. It could post the record as new and get a fresh bh, it could drop fields it did not reload, or it could lose the pipe's geometry or task id.

Waiting is the reason a second-save test needs care. After the first save the record is already at status "1". Calling survey.stored(kind, bh, "status", "1") again would return at once with the old values, before the second save has arrived. The file already calls survey.stored with other fields, as in survey.stored("waterPipe", "wp-seed-1", "sfsc", "0"). So the wait can be on the changed field itself, for example survey.stored("waterFacility", bh, "ssmc", "湘江水厂"). The record it returns is then the one after the second save, and the test can assert on status, the untouched fields and taskId without a race.

Take the facility as an example. The test names the new facility 浏阳河水厂 with address 芙蓉区韶山路2号 and saves, and the store holds status "1" with those values. It then opens the facility again with the existing stored(map, bh) helper, which queries by bh and calls jumpStationForm. It waits for the form to show 浏阳河水厂, renames it 湘江水厂 and saves. The store's record for the same bh must then read ssmc 湘江水厂, ssjtwz 芙蓉区韶山路2号, status "1" and taskId "task-4". Today no test gives any of these guarantees. A third open checks that the form shows the new name, so the round trip is closed from the user's side too.

The pipe test follows the same shape. Its first save sets gxbh GS-002 and gdwz 韶山路. Opening it again through storedPipe and changing gxbh to GS-003 must keep gdwz, status "1" and taskId "task-4". It must also keep coor equal to LINE, the WKT the pipe was drawn with. Geometry is the field most likely to suffer when a pipe is reopened rather than drawn, because storedPipe hands jumpWaterPipeForm the same LINE. The check pins down that the stored geometry survives unchanged.

The pipe tests need a new pipe in more than one place now. Adding one is a three-line openNew call with the add, the query and the form opening. I move that into a newPipe helper next to newFacility. The existing waterPipeIsAddedSavedAndReopenedWithItsValues then calls it too, so the add sequence for pipes is written once. The helper passes exactly the arguments the test passes today: jumpAddNewWaterPipe(true, "", "", LINE), query(map::queryWaterPipe, "waterpipe"), and jumpWaterPipeForm(LINE, feature(bh), "task-4"). That test's behaviour does not change. I do not wrap newFacility and newPipe into one generic helper. The two kinds differ in the add call, the form call and the activity class, so a shared version would take five lambdas and read worse than two short helpers.

For refused submits, the facility test checks the toast, that the form stays open and that status stays "0". It stops there. A useful extra assertion is that the refusal leaves the form working: pressing btn_save afterwards must still bring the record to status "1". This covers any state the refused submit might leave behind, such as a stuck flag or a half-built request. I add it after the existing assertions and keep every one of them, so the test only gets stricter.

The pipe form gets its own refused-submit test. A new pipe has none of the values that the comment on the seeded pipe says come from the web system: number, surveyor, unit and diameter. Pressing btn_submit on it should therefore be refused. The exact field named first depends on the form's check order, which I do not want to guess. I assert that a toast is shown and that it contains 不能为空, the phrase the facility's required-field message carries. The form must not be finishing, and the store's record for that bh must still be at status "0".

In the delete-and-restore test, the current lines delete wp-seed-1, wait for sfsc "0", restore it with resumeDelete and wait for sfsc "1". They never check that the restored pipe is usable again. After the trailing toast() wait, which I keep where it is, I open the pipe again through storedPipe. I wait for gj to show "300", the diameter the submit test already relies on for the seeded pipe, and assert that the delete button is shown again. This ties the restore on the server to what the user sees on the map.

I considered waiting on status in the resave tests and adding a short idle. It would be flaky and would hide a second save that never arrives. Waiting on the changed value fails clearly if the save goes nowhere, and on time if it does.

The store is shared across the class, so I look at what the new tests leave behind. Both resave tests create their own records through openNew and change only those. The extra save in the refused-submit test touches only the facility that test created. The delete test's new reopen only reads wp-seed-1. The seeded facility and monomer stay as they are, so the restore-in-finally pattern is not needed here. The new facilities do add rows to the task's survey list. The existing tests already create two facilities and a pipe the same way, so reopen already has to cope with more than one row.

The class header says how results are read from the store. It does not yet say that a second save has to be waited on by the changed field, so I add a sentence there. The import list gets assertNotNull for the toast check in the pipe refusal test. Everything else the new tests call is already used in the file in the same way: stored, storedPipe, loaded, press, button, survey.stored, Await.until, FormWidgets.widget and ShadowToast.

The new tests pin down several guarantees. A second save keeps the bh and updates fields in place. Untouched fields and taskId survive the second save, and for a pipe so does coor. A refused submit keeps status "0" and leaves the form able to save. The pipe form refuses a submit with an empty required field. A restored pipe opens again with its values and its delete button.

@@ -5,6 +5,8 @@
  * calls, and then opens the record's form. Forms and lists fill asynchronously, so tests wait for
  * an expected widget value or row count before asserting. Results are read from the server store,
  * where a save gives status "1", a submit gives status "2", and a refused submit leaves "0".
+ * A record saved a second time is already at status "1", so tests that save it again wait for
+ * the changed field to arrive instead of the status.
  * Because the store is shared, the test that removes a seeded monomer puts it back in a finally
  * block.
  */
@@ -24,6 +26,7 @@
 import static com.ixderio.agmobile.house.task.view.FacilitySurveyDriver.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,15 @@
         return survey.form(WatPipeTableActivity.class);
     }
 
+    /** The page adds a water pipe on the map, queries it and opens its form. */
+    private WatPipeTableActivity newPipe(MainMapWebMapActivity map) throws Exception {
+        // As for a facility, openNew is handed the add, the query and the form opening in order.
+        // The form is opened with the same line and task id as a stored pipe's form.
+        return loaded(survey.openNew(map, "waterPipe", () -> map.jumpAddNewWaterPipe(true, "", "", LINE),
+                query(map::queryWaterPipe, "waterpipe"), bh -> map.jumpWaterPipeForm(LINE, feature(bh), "task-4"),
+                WatPipeTableActivity.class));
+    }
+
     /** Gives each field (element code, value) its value, as a user fills them one by one. */
     private static void fill(AppCompatActivity form, String[][] values) {
         // Values are set one at a time with an idle between them, so work that one field posts has
@@ -165,6 +177,38 @@
     }
 
     @Test
+    public void aSavedWaterFacilityOpenedAgainFromTheMapIsUpdatedInPlace() throws Exception {
+        MainMapWebMapActivity map = map(R.id.waterfacility);
+        WatFacTableActivity form = newFacility(map);
+        String bh = survey.lastBh;
+        FormWidgets.widget(form, "ssmc").setValue("浏阳河水厂");
+        FormWidgets.widget(form, "ssjtwz").setValue("芙蓉区韶山路2号");
+        press(form, R.id.btn_save);
+        survey.stored("waterFacility", bh, "status", "1");
+
+        // The page queries the saved facility by its bh and opens it again, as a user coming back
+        // to it on the map would.
+        WatFacTableActivity again = loaded(stored(map, bh));
+        Await.until(() -> "浏阳河水厂".equals(FormWidgets.widget(again, "ssmc").getValue()));
+        assertEquals("芙蓉区韶山路2号", FormWidgets.widget(again, "ssjtwz").getValue());
+        FormWidgets.widget(again, "ssmc").setValue("湘江水厂");
+        press(again, R.id.btn_save);
+
+        // The record is already at status "1", so the wait is on the changed name instead. The
+        // second save lands on the record the first one made, under the same bh.
+        JsonObject updated = survey.stored("waterFacility", bh, "ssmc", "湘江水厂");
+        assertEquals("1", updated.get("status").getAsString());
+        // the field that was not touched the second time keeps its saved value
+        assertEquals("芙蓉区韶山路2号", updated.get("ssjtwz").getAsString());
+        assertEquals("task-4", updated.get("taskId").getAsString());
+
+        // opened once more, the form shows the new name
+        WatFacTableActivity third = loaded(stored(map, bh));
+        Await.until(() -> "湘江水厂".equals(FormWidgets.widget(third, "ssmc").getValue()));
+        assertEquals("芙蓉区韶山路2号", FormWidgets.widget(third, "ssjtwz").getValue());
+    }
+
+    @Test
     public void theWaterPipeMapShowsBothWaterPipeLayers() throws Exception {
         MainMapWebMapActivity map = map(R.id.waterpipe);
         WebView web = map.findViewById(R.id.web_view);
@@ -187,9 +231,7 @@
     @Test
     public void waterPipeIsAddedSavedAndReopenedWithItsValues() throws Exception {
         MainMapWebMapActivity map = map(R.id.waterpipe);
-        WatPipeTableActivity form = loaded(survey.openNew(map, "waterPipe", () -> map.jumpAddNewWaterPipe(true, "", "", LINE),
-                query(map::queryWaterPipe, "waterpipe"), bh -> map.jumpWaterPipeForm(LINE, feature(bh), "task-4"),
-                WatPipeTableActivity.class));
+        WatPipeTableActivity form = newPipe(map);
         String bh = survey.lastBh;
         FormWidgets.widget(form, "gxbh").setValue("GS-001");
         FormWidgets.widget(form, "photosfile").setValue(photos(2));
@@ -204,6 +246,36 @@
         // the form is up before the stored record has filled it
         Await.until(() -> "GS-001".equals(FormWidgets.widget(reopened, "gxbh").getValue()));
         assertEquals("GS-001", FormWidgets.widget(reopened, "gxbh").getValue());
+    }
+
+    @Test
+    public void aSavedWaterPipeOpenedAgainFromTheMapIsUpdatedInPlace() throws Exception {
+        MainMapWebMapActivity map = map(R.id.waterpipe);
+        WatPipeTableActivity form = newPipe(map);
+        String bh = survey.lastBh;
+        FormWidgets.widget(form, "gxbh").setValue("GS-002");
+        FormWidgets.widget(form, "gdwz").setValue("韶山路");
+        press(form, R.id.btn_save);
+        survey.stored("waterPipe", bh, "status", "1");
+
+        WatPipeTableActivity again = loaded(storedPipe(map, bh));
+        Await.until(() -> "GS-002".equals(FormWidgets.widget(again, "gxbh").getValue()));
+        assertEquals("韶山路", FormWidgets.widget(again, "gdwz").getValue());
+        FormWidgets.widget(again, "gxbh").setValue("GS-003");
+        press(again, R.id.btn_save);
+
+        // As for a facility, the wait is on the changed number, since the status is already "1".
+        JsonObject updated = survey.stored("waterPipe", bh, "gxbh", "GS-003");
+        assertEquals("1", updated.get("status").getAsString());
+        assertEquals("韶山路", updated.get("gdwz").getAsString());
+        // Opening it again does not move the pipe: its geometry is still the line it was drawn with.
+        assertEquals(LINE, updated.get("coor").getAsString());
+        assertEquals("task-4", updated.get("taskId").getAsString());
+
+        // opened once more, the form shows the new number
+        WatPipeTableActivity third = loaded(storedPipe(map, bh));
+        Await.until(() -> "GS-003".equals(FormWidgets.widget(third, "gxbh").getValue()));
+        assertEquals("韶山路", FormWidgets.widget(third, "gdwz").getValue());
     }
 
     @Test
@@ -259,6 +331,29 @@
         // The new facility stays at status "0" on the server, because the refused submit sent
         // nothing.
         assertEquals("0", SERVER.server().store().get("waterFacility", "bh", bh).get("status").getAsString());
+
+        // The refusal leaves the form usable: saving it afterwards still reaches the server.
+        press(form, R.id.btn_save);
+        assertEquals("1", survey.stored("waterFacility", bh, "status", "1").get("status").getAsString());
+    }
+
+    @Test
+    public void aNewWaterPipeIsNotSubmittedWhileARequiredFieldIsEmpty() throws Exception {
+        MainMapWebMapActivity map = map(R.id.waterpipe);
+        WatPipeTableActivity form = newPipe(map);
+        String bh = survey.lastBh;
+
+        ShadowToast.reset();
+        press(form, R.id.btn_submit);
+
+        // Like a new facility, a new pipe lacks the values the web system gives, so the submit is
+        // refused with a message about the empty field.
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull(message);
+        assertTrue(message, message.contains("不能为空"));
+        assertFalse(form.isFinishing());
+        // The refused submit sent nothing, so the new pipe stays at status "0".
+        assertEquals("0", SERVER.server().store().get("waterPipe", "bh", bh).get("status").getAsString());
     }
 
     @Test
@@ -404,5 +499,10 @@
         assertEquals("1", survey.stored("waterPipe", "wp-seed-1", "sfsc", "1").get("sfsc").getAsString());
         // the app's answer (its toast) comes after the server has stored it; wait for it here, not in the next test
         toast();
+
+        // The restored pipe opens from the map again with its seeded diameter and can be deleted again.
+        WatPipeTableActivity restored = loaded(storedPipe(map, "wp-seed-1"));
+        Await.until(() -> "300".equals(FormWidgets.widget(restored, "gj").getValue()));
+        assertTrue(button(restored, R.id.btn_delete).isShown());
     }
 }
